The update check gives up on a firmware file that is already on the phone. When the phone is online but there is no available update record, it always reports that everything is up to date, even if a downloaded update is newer than the connected units. The same phone offers that file once it goes offline. The check also reports an empty downloaded file as ready to send, although sending it silently does nothing. Online without an available record, a usable downloaded file should be offered to older units, and an empty file should count as missing, online and offline.

checkSoftwareUpdateAvailability has two separate branches, one for a connected phone and one for a disconnected phone. The connected branch does all its work inside availableUpdate?.let and ends in ?: UpdateStatus.UP_TO_DATE. If availableUpdate is null, the method never looks at downloadedUpdate, and unitsToUpdate stays empty. The disconnected branch does look at downloadedUpdate and queues units against it. So having a network connection makes a file that is already downloaded unreachable.

A concrete case shows the first problem. The phone is online, availableUpdate is null, downloadedUpdate has version 2.1 with a non-empty file on disk, and one remote unit runs 2.0. The present lines return UP_TO_DATE with nothing queued. With the connection off, the same data gives READY_TO_SEND with one unit queued. Sending goes to the unit's own address and port, so the missing record is no reason to withhold the file.

The second problem is a disagreement about what counts as a usable file. Both branches decide READY_TO_SEND with File.exists(), but sendErxFile returns early when the file's length() is 0. Take an available 2.1, a downloaded 2.1 whose file has length 0, and a unit on 2.0. The check returns READY_TO_SEND, and sendErxFile then returns before it starts any upload. No callback fires, so a caller waiting for the response waits forever.

Both problems come down to how the check judges the downloaded copy, so I want to solve them together. The smallest fix would replace the final ?: UP_TO_DATE with a third copy of the loop over remoteUnits. That loop already exists twice with the same condition, and the file test exists twice as well. A third copy would make it easier for the branches to drift apart again, so I prefer to fold the decision into a single path.

The new path first takes its inputs: isConnected, the available record if the phone is connected, the downloaded record, and sendableFile. The last one is the downloaded file if it has content, and null otherwise. Each property is read once into a local, because the collecting coroutines can replace it while the check runs. The present code protects itself in the same way with let. Computing sendableFile once also means that one check cannot answer the file question in two different ways.

Next, targetVersion decides what the units are compared with. An available record wins whenever the phone is online and has one, as it does now. Otherwise the downloaded version is used, provided that the phone is offline or the file is sendable. If neither applies, the method returns UP_TO_DATE online and NO_INTERNET offline, which are today's answers for those cases. The online requirement for a sendable file matters: without an available record and without a file, there is nothing to send, so I do not want units queued next to an UP_TO_DATE answer.

I considered comparing the units with the newer of the two versions whenever both records exist. That would change another result: with available 2.1, downloaded 2.2 and a unit on 2.1, today's online answer is UP_TO_DATE. An available record that is older than the downloaded one may be deliberate, and I have no evidence that it should be overridden. So I use the downloaded version as a fallback only, and this case keeps its answer.

The loop keeps its condition exactly, including the contains test and the shouldIgnoreCurrentUnitVersion override. It still converts targetVersion to a double inside the loop, so a check with no known units does not parse any version text. The comparison itself stays as it is, since changing how versions are ordered is a separate question. One consequence is that the online case without a record now parses versions when there are units. A malformed version would therefore throw there, just as it already does offline.

The final when keeps the order of the present decisions. An empty queue means UP_TO_DATE. With an available record, a missing download, an older download or the ignore override leads to READY_TO_DOWNLOAD. After that, a sendable file sets updateFileName and gives READY_TO_SEND. What remains is a record whose file is unusable, which gives READY_TO_DOWNLOAD online and NO_INTERNET offline. The online remainder can only be reached with an available record, because without one the fallback already requires a sendable file.

For the first example, the new lines choose 2.1 as targetVersion, queue the 2.0 unit, set updateFileName and return READY_TO_SEND. For the second example, sendableFile is null, the versions are equal, and the result becomes READY_TO_DOWNLOAD if the ignore override is off. With the override on, the answer is READY_TO_DOWNLOAD both before and after. Offline with the same empty file, the unit is still queued, but the status is NO_INTERNET instead of READY_TO_SEND.

The length rule should have one home, because the disagreement exists precisely since the rule is written in two forms. I put it in a small private function, isSendable, and use it both in the check and in sendErxFile. File.length() returns 0 for a missing file too, so the function covers absent and empty files without a separate exists() call. The early return in sendErxFile behaves as before. One thing still has to be checked: sendErxFile builds its path from the first external files directory and a name, while the check uses pathOnDisk. These probably point to the same file.

There is a timing aspect in refresh. It collects the two records in separate coroutines, so the downloaded record can arrive before the available one. A check in that short window used to say UP_TO_DATE and can now offer the downloaded copy, even if a newer available record is about to arrive. However, refresh also clears remoteUnits, so units must be reported again before anything can be queued. I accept this window and describe it in the comment on refresh, since waiting for both queries would need new state and could hold back a valid offline answer.

MenuUpdateViewModel calls the check and sendErxFile, and MenuUpdateFragment passes a status and a version to getMessageToDisplay. No signature changes, so these calls still compile. What they can notice is READY_TO_SEND online while availableUpdate is null. The view model probably copes with a null record already, because the offline branch can return that status without one. It is still worth checking that it takes the displayed version from downloadedUpdate in that case.

Tests should pin down the online case without an available record in three forms: a non-empty file newer than the unit, a non-empty file no newer than the unit, and a missing or empty file. The first gives READY_TO_SEND with one unit queued, and the other two give UP_TO_DATE with none, as long as the ignore override is off. An empty file beside an equal available version should give READY_TO_DOWNLOAD online and NO_INTERNET offline. A last pair should confirm the existing answers for available 2.1 with a unit on 2.0: READY_TO_DOWNLOAD without a download, and READY_TO_SEND with a non-empty 2.1 file.

@@ -4,7 +4,8 @@
  * the downloaded and available update records in step with the database. Once addMessageHandler
  * has registered the handler with the main controller, handleMessage adds each reported remote
  * unit. checkSoftwareUpdateAvailability then builds the list of units to update, and sendErxFile
- * addresses a unit by its index in that list. updateProgress sets the percentage that
+ * addresses a unit by its index in that list. A file that is already downloaded can be offered with
+ * or without an internet connection. updateProgress sets the percentage that
  * getMessageToDisplay shows while downloading.
  */
 package app.selvevel
@@ -60,73 +61,48 @@
     /**
      * Versions are compared as doubles. Example: available 2.1, unit 2.0 and nothing downloaded
      * gives READY_TO_DOWNLOAD. With 2.1 downloaded and its file on disk, the result is
-     * READY_TO_SEND and updateFileName is set. Offline, only the downloaded copy is compared
-     * against the units.
+     * READY_TO_SEND and updateFileName is set. Offline, or online without an available record, the
+     * downloaded copy is compared against the units instead. An empty file counts as missing,
+     * because sendErxFile would not send it.
      */
     fun checkSoftwareUpdateAvailability(): UpdateStatus {
         unitsToUpdate.clear()
-        return if (FusionLinkApplication.isConnectedToInternet()) {
-            availableUpdate?.let { availableUpdate ->
-                remoteUnits.forEach { headUnit ->
-                    // A unit is queued when it runs an older version, or always when version checks are ignored
-                    if (
-                        (availableUpdate.version.toDouble() > headUnit.currentVersionString.toDouble()
-                            && !unitsToUpdate.contains(headUnit))
-                        || shouldIgnoreCurrentUnitVersion(FusionLinkApplication.getContext())
-                    ) {
-                        unitsToUpdate.add(headUnit)
-                    }
-                }
-
-                if (unitsToUpdate.isEmpty()) {
-                    UpdateStatus.UP_TO_DATE
-                } else {
-                    // The property is read once into a local so the null check still holds if a
-                    // collecting coroutine replaces it meanwhile.
-                    downloadedUpdate.let { downloadedUpdate ->
-                        if (downloadedUpdate == null || availableUpdate.version.toDouble() > downloadedUpdate.version.toDouble()
-                            || shouldIgnoreCurrentUnitVersion(FusionLinkApplication.getContext())
-                        ) {
-                            UpdateStatus.READY_TO_DOWNLOAD
-                        } else if (File(downloadedUpdate.pathOnDisk).exists()) {
-                            updateFileName = File(downloadedUpdate.pathOnDisk).name
-                            UpdateStatus.READY_TO_SEND
-                        } else {
-                            UpdateStatus.READY_TO_DOWNLOAD
-                        }
-                    }
-                }
-            } ?: UpdateStatus.UP_TO_DATE
-
-        } else {
-            downloadedUpdate.let { downloadedUpdate ->
-                if (downloadedUpdate != null) {
-                    remoteUnits.forEach { headUnit ->
-                        if (
-                            (downloadedUpdate.version.toDouble() > headUnit.currentVersionString.toDouble()
-                                && !unitsToUpdate.contains(headUnit))
-                            || shouldIgnoreCurrentUnitVersion(FusionLinkApplication.getContext())
-                        ) {
-                            unitsToUpdate.add(headUnit)
-                        }
-                    }
-
-                    if (unitsToUpdate.isEmpty()) {
-                        UpdateStatus.UP_TO_DATE
-                    } else {
-                        if (File(downloadedUpdate.pathOnDisk).exists()) {
-                            updateFileName = File(downloadedUpdate.pathOnDisk).name
-                            UpdateStatus.READY_TO_SEND
-                        } else {
-                            // Offline, a record whose file is gone can be neither sent nor
-                            // fetched.
-                            UpdateStatus.NO_INTERNET
-                        }
-                    }
-                } else {
-                    UpdateStatus.NO_INTERNET
-                }
-            }
+        val isConnected = FusionLinkApplication.isConnectedToInternet()
+        // Each property is read once into a local so the null checks still hold if a collecting
+        // coroutine replaces it meanwhile.
+        val availableUpdate = if (isConnected) this.availableUpdate else null
+        val downloadedUpdate = this.downloadedUpdate
+        val sendableFile = downloadedUpdate?.let { File(it.pathOnDisk) }?.takeIf { isSendable(it) }
+
+        val targetVersion = when {
+            availableUpdate != null -> availableUpdate.version
+            downloadedUpdate != null && (!isConnected || sendableFile != null) -> downloadedUpdate.version
+            isConnected -> return UpdateStatus.UP_TO_DATE
+            else -> return UpdateStatus.NO_INTERNET
+        }
+        remoteUnits.forEach { headUnit ->
+            // A unit is queued when it runs an older version, or always when version checks are ignored
+            if (
+                (targetVersion.toDouble() > headUnit.currentVersionString.toDouble()
+                    && !unitsToUpdate.contains(headUnit))
+                || shouldIgnoreCurrentUnitVersion(FusionLinkApplication.getContext())
+            ) {
+                unitsToUpdate.add(headUnit)
+            }
+        }
+
+        return when {
+            unitsToUpdate.isEmpty() -> UpdateStatus.UP_TO_DATE
+            availableUpdate != null && (downloadedUpdate == null
+                || availableUpdate.version.toDouble() > downloadedUpdate.version.toDouble()
+                || shouldIgnoreCurrentUnitVersion(FusionLinkApplication.getContext())) -> UpdateStatus.READY_TO_DOWNLOAD
+            sendableFile != null -> {
+                updateFileName = sendableFile.name
+                UpdateStatus.READY_TO_SEND
+            }
+            isConnected -> UpdateStatus.READY_TO_DOWNLOAD
+            // Offline, a record whose file is gone or empty can be neither sent nor fetched.
+            else -> UpdateStatus.NO_INTERNET
         }
     }
 
@@ -178,7 +154,8 @@
     /**
      * The queries run on the calling thread, but their results are collected on the IO dispatcher.
      * Both update properties therefore change later, and a check made right after refresh may
-     * still see the old values.
+     * still see the old values. If only the downloaded record has arrived by then, an online check
+     * compares the units against that copy.
      */
     fun refresh() {
         val downloadedUpdate =
@@ -203,6 +180,11 @@
         remoteUnits.clear()
     }
 
+    /**
+     * File.length() is also 0 for a missing file, so this rejects absent and empty files alike.
+     */
+    private fun isSendable(file: File): Boolean = file.length() > 0L
+
     fun removeMessageHandler() {
         ControllerHolder.getMainControllerInstance().removeMessageHandler(handler)
     }
@@ -224,9 +206,8 @@
             ContextCompat.getExternalFilesDirs(FusionLinkApplication.getContext(), null)
         if (externalFilesDirs.isNotEmpty()) {
             val downloadedFile = File(externalFilesDirs[0], fileName)
-            // File.length() is also 0 for a missing file, so an absent download returns here
-            // without sending.
-            if (downloadedFile.length() == 0L) {
+            // An absent or empty download returns here without sending.
+            if (!isSendable(downloadedFile)) {
                 return
             }
             val destinationInDevice = URL(
